The tween's update step decides twice which sprite property each kind means: once in a nested four-way conditional that reads the start values, and again in an if/else chain that writes the result. The progress calculation and the x/y interpolation sit in the same method. Adding a kind or changing which sprite field one uses means finding and matching both places by hand, and it is easy to get them out of step. The mapping from kind to sprite field should live in one obvious place, and the update step should read as delay, progress, apply. Behaviour must stay exactly the same.

Today p_Update does four jobs inline. It counts down the delay. On the first active frame it fills m_from from the sprite through a nested ternary. It works out the progress t_t, including the clamp to 1 and the optional m_transition. Then it interpolates two values and pushes them into the sprite through an if/else chain keyed on m_kind. The same four-way split on m_MOVE, m_ROTATE, m_SCALE and the fallback to fade appears twice, once as an expression and once as statements, and nothing ties the two together.

That split is the real weakness. The ternary that builds m_from is one long line, and its order has to line up with the write chain further down. A maintainer who decides that scale should only touch m_zoom.m_x, or who adds a fifth kind, has to change both and keep them consistent. The header comment already warns that rotation and fade use only the first slot, and that fact is currently spread across both places.

I want the kind-to-field mapping in a read method and a write method, placed next to each other in the source. p_ReadValues takes the sprite and returns the two-slot array that m_from holds today. p_WriteValues takes the sprite and the two interpolated values and assigns them the way the chain does now. p_Update then calls one on the first frame and the other on every active frame, and it no longer mentions m_kind.

The progress step is a separate concern, so it moves into p_Progress. The expression stays the same: if m_frame is at least m_duration the result is 1.0F; otherwise it is m_frame divided by m_duration as a float, and it goes through m_transition.p_Apply only while it is below 1. The existing comment that the last frame lands exactly on the target moves with it. The m_duration doc comment says t is forced to 1 before any division, and that remains true inside p_Progress, so it needs no change.

The two interpolation lines differ only in the slot index, so a small p_Lerp(slot, t) removes that repetition. It uses the same arithmetic, m_from[slot]*(1.0F-t)+m_to[slot]*t, so the results are bit for bit what they are now. I considered folding interpolation into p_WriteValues and skipping the second slot for rotation and fade. That would change which values get computed and would hide the lerp inside the per-kind code. Keeping interpolation outside and the mapping inside keeps each method about one thing.

I could also collapse the kinds into a switch statement. The file uses if/else chains and ternaries throughout, though, and a switch over static final int constants is fine but no clearer here. I keep the if/else shape inside each helper and use early returns in the reader, which replaces the hard-to-read nested ternary. The fade case stays the final fallback in both helpers, exactly as now, so an unknown kind value still reads and writes m_alpha.

Order inside p_Update must not shift. m_from is read before m_onStart fires, and the comment says changes made by the start callback are overwritten by this frame's interpolation. With p_ReadValues called in the same spot, that stays true. m_frame is still incremented before p_Progress reads it. The write still happens before the m_frame<m_duration check and before m_onFinished, so a finished callback still sees the sprite at its target.

Take a move from x 100 to 300 with m_duration 4 and no transition. Under the present lines, frames one to four give t 0.25, 0.5, 0.75 and 1.0, and x lands at 150, 200, 250 and 300. Under the new lines, p_Progress returns the same four values and p_Lerp(0, t) gives the same four positions. The y slot follows the same path through p_Lerp(1, t). The comment with this example stays beside the call that does the work.

For a rotation the actor builds the tween with a second value of 0.0F, so m_to is {angle, 0}. With the sprite at rotation 0, a target of 90 and m_duration 2, the present code gives t_x of 45 then 90, and t_y of 0 both times, and only t_x is written. p_ReadValues returns {m_rotation, 0.0F} as the ternary does, p_Lerp(1, t) is still 0, and p_WriteValues assigns only m_rotation. Fade behaves the same way through m_alpha.

The setters, m_Tween_new, the kind constants and the callback interfaces are untouched. The actor code probably still builds tweens through p_AddTween and calls p_Update while m_running is set, and none of that depends on internals that move. The new helpers are public like every other method in the class, but nothing outside needs to call them. The header comment gets one more sentence saying where the field mapping now lives, since that is what a reader of the header would look for.

A test should build a tween for each kind against a sprite with known values and step it through a delay and a short duration. It should check every intermediate value, not just the final one, and check that rotation and fade leave the other fields alone. One case should use a duration of 0 or 1 and confirm the jump to the target on the first active frame, with m_onFinished called once. Another should have m_onStart change the sprite and confirm the change is overwritten on that same frame. These pin the ordering the move must keep.

Edge cases are the ones already handled and left unchanged. A non-positive duration still produces t of 1 with no division. A transition is never applied at exactly 1. A call after completion would write the target again and call m_onFinished again, as the existing comment says, and I leave that comment in place.

@@ -3,7 +3,9 @@
  * frame to m_to, with progress optionally reshaped by m_transition. The owner calls p_Update once
  * a frame until it returns true, and the delay frames before that change nothing. Rotation and
  * fade use only the first slot of m_from and m_to; the second is computed but never written. The
- * setters return the tween so a caller can chain them after m_Tween_new.
+ * setters return the tween so a caller can chain them after m_Tween_new. Which sprite fields a
+ * kind reads and writes is decided only in p_ReadValues and p_WriteValues, so the two stay side
+ * by side.
  */
 package com.zenlera.kidsmatch;
 
@@ -60,6 +62,32 @@
 		m_id=t_id;
 		return this;
 	}
+	/** Reads the property this tween drives; rotation and fade fill only the first slot. */
+	public float[] p_ReadValues(c_Sprite t_s){
+		if(m_kind==m_MOVE){
+			return new float[]{t_s.m_position.m_x,t_s.m_position.m_y};
+		}
+		if(m_kind==m_ROTATE){
+			return new float[]{t_s.m_rotation,0.0F};
+		}
+		if(m_kind==m_SCALE){
+			return new float[]{t_s.m_zoom.m_x,t_s.m_zoom.m_y};
+		}
+		return new float[]{t_s.m_alpha,0.0F};
+	}
+	/** Progress for the current frame after the transition, from just above 0 up to exactly 1. */
+	public float p_Progress(){
+		// The last frame lands on the target exactly.
+		float t_t=m_frame>=m_duration ? 1.0F : (float)(m_frame)/m_duration;
+		if(t_t<1.0F && m_transition!=null){
+			t_t=m_transition.p_Apply(t_t);
+		}
+		return t_t;
+	}
+	/** Straight-line value for one slot of m_from and m_to at progress t_t. */
+	public float p_Lerp(int t_slot,float t_t){
+		return m_from[t_slot]*(1.0F-t_t)+m_to[t_slot]*t_t;
+	}
 	/** Advances one frame; true once the tween has ended. */
 	public boolean p_Update(){
 		if(m_delay>0){
@@ -68,7 +96,7 @@
 		}
 		c_Sprite t_s=m_actor.m_sprite;
 		if(m_frame==0){
-			m_from=m_kind==m_MOVE ? new float[]{t_s.m_position.m_x,t_s.m_position.m_y} : m_kind==m_ROTATE ? new float[]{t_s.m_rotation,0.0F} : m_kind==m_SCALE ? new float[]{t_s.m_zoom.m_x,t_s.m_zoom.m_y} : new float[]{t_s.m_alpha,0.0F};
+			m_from=p_ReadValues(t_s);
 			// m_onStart runs after the start values are read, so sprite changes it makes are
 			// overwritten by this frame's interpolation.
 			if(m_onStart!=null){
@@ -76,15 +104,22 @@
 			}
 		}
 		m_frame+=1;
-		// The last frame lands on the target exactly.
-		float t_t=m_frame>=m_duration ? 1.0F : (float)(m_frame)/m_duration;
-		if(t_t<1.0F && m_transition!=null){
-			t_t=m_transition.p_Apply(t_t);
-		}
+		float t_t=p_Progress();
 		// With m_duration 4 the frames give t = 0.25, 0.5, 0.75 and 1; moving x from 100 to 300
 		// then puts it at 150, 200, 250 and 300 before any transition.
-		float t_x=m_from[0]*(1.0F-t_t)+m_to[0]*t_t;
-		float t_y=m_from[1]*(1.0F-t_t)+m_to[1]*t_t;
+		p_WriteValues(t_s,p_Lerp(0,t_t),p_Lerp(1,t_t));
+		// Callers stop calling once true comes back; a further call would set the target again and
+		// call m_onFinished again.
+		if(m_frame<m_duration){
+			return false;
+		}
+		if(m_onFinished!=null){
+			m_onFinished.p_OnTweenFinished(this);
+		}
+		return true;
+	}
+	/** Writes the interpolated values; rotation and fade take only t_x. */
+	public void p_WriteValues(c_Sprite t_s,float t_x,float t_y){
 		if(m_kind==m_MOVE){
 			t_s.m_position.m_x=t_x;
 			t_s.m_position.m_y=t_y;
@@ -96,14 +131,5 @@
 		}else{
 			t_s.m_alpha=t_x;
 		}
-		// Callers stop calling once true comes back; a further call would set the target again and
-		// call m_onFinished again.
-		if(m_frame<m_duration){
-			return false;
-		}
-		if(m_onFinished!=null){
-			m_onFinished.p_OnTweenFinished(this);
-		}
-		return true;
 	}
 }
